Exporting a data set always writes every row to the CSV file. There is no way to share or back up only part of a list, such as a few outlying points or a handful of categories. Users must export everything and then trim the file by hand, or delete rows in the app first.

The list already has a mode for picking rows, currently used only for deletion. In that mode, users should also be able to export just the picked rows, written in list order. Picking nothing should show the same hint that delete shows.

Export today starts from the import/export dialog in onMenuInOut. Choosing index 0 calls onMenuExport. That method checks the write permission and, in onGranted, builds a CSVWriteCallback, points it at mDBDao, and passes it to UtilCSV.write. The callback's getNext starts write_index at 0, asks getByIndex for each position in turn, and stops at the first null. So the file always holds every row from position 0 upward, and nothing in the method or the callback can narrow that.

The fragment already has a way to choose rows. onMenuEdit starts mEditActionMode and turns on adapter selection. onCreateActionMode inflates a menu with the delete item and hides the add and chart buttons. onActionItemClicked sends menu_delete to onMenuDelete, which reads mAdapter.getSelectedItems and resolves them through mDBDao.getByIndex. The positions the user ticks are exactly what an export needs, so the natural home for "export these rows" is this same action mode, beside delete.

I could instead add a third entry to the import/export dialog. That entry would still need a selection to exist, and the selection only lives inside the action mode. It would mean starting the mode from another path and then coming back, which is awkward. An item inside the action mode reuses the selection the user has just made.

Adding the item needs no new menu resource. In onCreateActionMode, after inflating menu_data_set_list_edit_mode, I add an item with menu.add, using a private id constant and R.string.data_list_export as the title. That string already labels export in the import/export dialog, so the wording matches. The id only has to differ from the resource ids in the inflated menu. Generated resource ids are large values, so Menu.FIRST is safe. onActionItemClicked gets a case for that constant, which calls a new private method for the selected export. The delete case and the default case keep returning what they return today.

The new method follows onMenuDelete closely. If getSelectedItemCount is zero, it shows the same DialogMessage with data_set_list_message_select_file and returns without finishing the mode, so the user can still tick rows. Otherwise it copies getSelectedItems into a new ArrayList and sorts it. It then finishes the action mode and starts the export with that list.

The copy must happen before mActionMode.finish(). Finishing runs onDestroyActionMode, which calls mAdapter.clearSelections(true). If getSelectedItems returns a live view, the list would be empty by the time the permission callback runs. The sort is there because the user can tick rows in any order, and the file should follow the order on screen. The delete loop subtracting count from each position suggests the adapter probably already returns ascending positions. Collections.sort makes the order certain either way and needs a java.util.Collections import.

The export itself should not be duplicated. I change onMenuExport to take a final List<Integer> rows, where null means every row. onMenuInOut now calls it with null. The permission check, the directory creation, the timestamped file name and the completion dialog are all shared. Inside onGranted, one line hands rows to the callback beside mDBDao. The list is captured by the anonymous PermissionHandler, which is why the parameter is final.

CSVWriteCallback gains an mRows field. When mRows is null, getNext behaves exactly as now: it reads getByIndex(write_index) and stops at null. When mRows is set, it first returns null once write_index reaches mRows.size(). Otherwise it reads the row at mRows.get(write_index), so write_index becomes a cursor into the chosen positions rather than into the table. The existing null check stays after either branch. A position that no longer resolves therefore ends the file instead of throwing. The class comment changes to describe both modes and keeps the note that an instance cannot be reused.

Take a set with five rows at positions 0 to 4. Today, choosing export from the dialog writes five lines, positions 0, 1, 2, 3 and 4, each as the x and y pair from getX and getY. With the new code that path passes null and writes the same five lines. If the user enters the mode, ticks positions 3 and then 1, and picks the new export item, the list becomes [1, 3] after sorting. getNext returns position 1, then position 3, then null because write_index equals 2. The file has two lines in list order, the mode closes, the add and chart buttons come back, and the saved message appears as usual.

Edge cases stay small. An empty selection is handled before anything else. A selection covering every row produces the same content as a full export. The file name is still built from the timestamp, chart_type and name, so a partial export looks like a full one by name. That seems acceptable for a small feature, and the name format is left unchanged. If the permission is denied, the mode has already ended, which matches delete, where confirming or cancelling both end the mode.

A test should check three things with a stub DaoDataBase. First, a callback without mRows still yields every row and then null. Second, with mRows of [1, 3] it yields exactly those two rows and then null. Third, an index in mRows that getByIndex cannot resolve ends the output rather than failing. At the fragment level, tapping the new item with nothing selected should show the hint and leave the mode open. With rows selected it should close the mode and write only those rows.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,9 @@
             // inflated menu supplies the delete item handled in onActionItemClicked.
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_data_set_list_edit_mode, menu);
+            // The export item is added here rather than in the menu resource; it writes only the
+            // rows selected in this mode.
+            menu.add(Menu.NONE, MENU_ID_EXPORT_SELECTED, Menu.NONE, R.string.data_list_export);
 
             // hide add button
             mButtonAdd.setVisibility(View.GONE);
@@ -97,6 +101,9 @@
                 case R.id.menu_delete:
                     onMenuDelete();
                     return true;
+                case MENU_ID_EXPORT_SELECTED:
+                    onMenuExportSelected();
+                    return true;
                 default:
                     return false;
             }
@@ -143,6 +150,12 @@
     protected DataSet mDataSet;
 
     private static final String TAG = "FragmentDataListBase";
+
+    /**
+     * Id of the export item added to the action mode menu; generated resource ids are far larger,
+     * so it cannot clash with menu_delete.
+     */
+    private static final int MENU_ID_EXPORT_SELECTED = Menu.FIRST;
 
     @Override
     public boolean onBack() {
@@ -319,20 +332,28 @@
     }
 
     /**
-     * Feeds UtilCSV.write one row at a time as an {x, y} pair, advancing write_index from 0 until
-     * getByIndex returns null; since the cursor is never reset, a new instance is needed per
+     * Feeds UtilCSV.write one row at a time as an {x, y} pair. Without mRows it advances
+     * write_index from 0 until getByIndex returns null; with mRows it writes only the rows at those
+     * positions, in the order given, and stops after the last one or at the first position that
+     * getByIndex cannot resolve. Since the cursor is never reset, a new instance is needed per
      * export.
      */
     private static class CSVWriteCallback<T> implements UtilCSV.WriteCallback {
         int write_index = 0;
         DaoDataBase<T> mDBDao;
+        List<Integer> mRows;
 
         @Override
         public String[] getNext() {
             DataBaseIF data;
 
             // Each stored row must implement DataBaseIF, or this cast throws.
-            data = (DataBaseIF) mDBDao.getByIndex(write_index);
+            if (mRows == null) {
+                data = (DataBaseIF) mDBDao.getByIndex(write_index);
+            } else {
+                if (write_index >= mRows.size()) return null;
+                data = (DataBaseIF) mDBDao.getByIndex(mRows.get(write_index));
+            }
             if (data == null) return null;
 
             String[] values = {data.getX(), data.getY()};
@@ -378,7 +399,7 @@
                 // Index 0 of mItems is export; any other choice, i.e. index 1, is import.
                 if (which == 0) {
                     // export
-                    onMenuExport();
+                    onMenuExport(null);
                 } else {
                     // import
                     onMenuImport();
@@ -388,7 +409,33 @@
         dlg.show(getFragmentManager(), "");
     }
 
-    private void onMenuExport() {
+    /**
+     * Exports only the rows picked in the action mode, in list order, and then leaves the mode.
+     * With nothing selected a hint is shown and the mode stays active, as for delete.
+     */
+    private void onMenuExportSelected() {
+        if (mAdapter.getSelectedItemCount() == 0) {
+            // no item select
+            DialogMessage dlg = new DialogMessage();
+            dlg.mMessage = getString(R.string.data_set_list_message_select_file);
+            dlg.show(getFragmentManager(), "");
+            return;
+        }
+
+        // Copied before the mode ends, because finishing it clears the adapter's selection.
+        List<Integer> rows = new ArrayList<>(mAdapter.getSelectedItems());
+        Collections.sort(rows);
+
+        // モード変更終了
+        mActionMode.finish();
+
+        onMenuExport(rows);
+    }
+
+    /**
+     * Writes the rows at the given positions to a CSV file, or every row when rows is null.
+     */
+    private void onMenuExport(final List<Integer> rows) {
         // SOC
         Log.v(TAG, "onMenuExport >>");
 
@@ -426,6 +473,7 @@
                         // exec write
                         CSVWriteCallback<T> callback = new CSVWriteCallback<>();
                         callback.mDBDao = mDBDao;
+                        callback.mRows = rows;
                         // Resulting name is Documents/<timestamp>_<chart_type>_<name>.csv, so the
                         // set's current title is part of the file name.
                         String file_name = generateFilename(Environment.DIRECTORY_DOCUMENTS, "_" + mDataSet.chart_type + "_"  + mDataSet.name + ".csv");
